When the server sends no usable file name for an export, the saved file always gets a fixed name: "analysis.xlsx", "analysis.pdf" or "report.pdf". Exports of different analyses then cannot be told apart. Let callers optionally pass the document's title to each of the three exports, and name the file after it in that case. A name from the server still wins, and the fixed names remain when there is no title or nothing usable in it. Titles are free text, so characters unsuitable for file names should be replaced, surrounding spaces and dots dropped, and very long titles shortened. Existing calls must behave as before.

All three exports choose a file name in the same two steps. They ask `downloadFileName` for the name in the response headers, and if that gives null they use a literal: "analysis" for the Excel export and the layout-based PDF, "report" for the report. The right extension is then appended unless the name already ends with it, and the bytes go to `StorageHelper.saveFileExternal`.

The literal is the weak point. It says what kind of thing was exported but nothing about which document it came from. If the server leaves the header out for two different analyses, both Excel exports ask storage for "analysis.xlsx". Whether the second replaces the first or gets a numbered variant depends on the storage helper, which I would have to check, but neither outcome tells the user which file is which.

This class cannot find a better name by itself, because the export calls take no title and the response offers only the header and the bytes. The screen that starts the export probably knows the title of the document it shows. So the title has to come in from the caller, as an optional last parameter that defaults to null on each of the three functions.

The order of precedence matters. A usable server name is a deliberate choice made with knowledge of the export, and today it decides the result, so it stays first. The title comes second and the fixed literal last. Letting the title override the header would change what a caller gets when the server does name the file, and nothing in the need calls for that.

I could put the extra step into each of the three bodies, since each already has its own copy of the naming and saving code. That would mean three copies of a three-stage rule, differing only in a literal and an extension, and they could easily drift apart. I prefer one private function, `saveExport`, that takes the bytes, the headers, the title, the default name and the extension. The exports then state only what is particular to them.

I pass `it.body()?.bytes()` and `it.headers()` to that function instead of the whole response. `Headers` is already the parameter type of `downloadFileName`, so no new import is needed. The order of work also stays as it is: the body is read first, then the name is worked out, and only then is the missing-body case decided. A header that fails to decode therefore still fails the stream even when there is no body, and a missing body with a good header still completes without a Uri.

A title is different from a header name and cannot go through the same parsing. The header value is treated as a path, and only its last segment is kept. For a title such as "Sales 2024/2025" that would leave "2025", which loses the part that matters. A slash in a title is ordinary punctuation, so I replace it with an underscore and keep everything around it.

The other characters I replace are the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters such as a line break. Some Android storage accepts a few of these, but shared storage and the desktop machines people copy files to often do not. Letters with accents, other scripts and inner spaces are left alone, because they are fine in file names and are what makes the title recognisable.

After that I trim whitespace and dots from both ends. A trailing dot would give a doubled dot before the extension, and a leading one would hide the file in many file managers. A title of only spaces or dots becomes empty, and one made only of forbidden characters becomes a row of underscores. Neither is better than the fixed name, so both give null and the literal applies.

Length needs a bound too, since a title can be a whole sentence and common file systems allow 255 bytes per name. I cut at 80 characters. One UTF-16 unit takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for ".xlsx". The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped. Trimming comes after the cut, so a space or dot exposed there disappears as well.

Take an Excel export with no header for a document titled "Sales 2024/2025: North". Under the present lines `filename` is "analysis" and the saved name is "analysis.xlsx", whatever the document is called. Under the new ones the header gives null, the title becomes "Sales 2024_2025_ North", and the file is saved as "Sales 2024_2025_ North.xlsx". If the header decodes to "q3", the result is "q3.xlsx" both before and after, with or without a title.

For the report, a title of "..." is trimmed to nothing and the file is "report.pdf", the same as with no title. A title that already ends in ".pdf" does not get the extension twice, because the present `endsWith` check carries over with the extension as a parameter. That check stays case-sensitive, so a name ending in ".PDF" still gets ".pdf" appended; changing this would alter names that come from the server today.

Existing calls keep compiling, because the new parameter is last and has a default. The analysis and bookmark screens each hold a `DocumentService`, and the tests already call the exports without a title and expect "analysis.xlsx", "analysis.pdf" and "report.pdf" in the fallback cases. With a null title `saveExport` goes straight from the header to the default name, so those expectations still hold. The error logging on the report export stays in its own chain, since only that export has it. The comments that speak of a fixed fallback have to mention the title now.

New tests should pin the precedence first: a header name with a title present gives the header name, and no header with a title gives the title on all three exports. Then come the cleaning cases: a slash and colon replaced, a title of dots or only question marks falling back to the default, and a title that already carries the extension. One long title should show that the base name stops at 80 characters and still ends in the extension, ideally with an emoji straddling the cut.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document download and bookmark calls of DocumentAPI in RxJava streams that run on the
  * io scheduler and deliver on the main thread. The three exports share one path: they read the
- * response body bytes and name the file from the Base64 downloadFilename header or a fixed
- * fallback. They then force the expected extension, save the file through StorageHelper and emit
+ * response body bytes and name the file from the Base64 downloadFilename header, else from the
+ * title the caller passed, else from a fixed fallback.
+ * They then force the expected extension, save the file through StorageHelper and emit
  * its Uri. saveBookmark instead mirrors the returned VFSDocuments tree into Realm through
  * updateRealm.
  */
@@ -26,6 +27,17 @@
 import org.jetbrains.anko.error
 
 class DocumentService : AnkoLogger {
+
+    companion object {
+        /**
+         * 80 characters take at most 240 bytes in UTF-8, so the name and its extension fit into
+         * the 255 bytes that common file systems allow.
+         */
+        private const val MAX_TITLE_LENGTH = 80
+
+        /** Characters of a title that are replaced because file names often cannot hold them. */
+        private const val FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|"
+    }
 
     /**
      * The custom getter runs on every access, so each call builds a new API instance through
@@ -51,25 +63,15 @@
         }
     }
 
-    fun exportDocumentAsExcel(): Maybe<Uri> {
+    /**
+     * Export the document as Excel file. The title names the file if the server sends no usable
+     * name; without either it is "analysis.xlsx".
+     */
+    fun exportDocumentAsExcel(title: String? = null): Maybe<Uri> {
         return documentAPI.exportDocumentAsExcel()
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { Maybe.fromCallable<Uri> {
-                    // run's receiver is the nullable body bytes, while `it` is still the Response.
-                    // A missing body yields no Uri rather than an error.
-                    it.body()?.bytes().run {
-
-                        // With no usable header name the file becomes "analysis.xlsx"; a header
-                        // decoding to "q3" becomes "q3.xlsx", while "q3.xlsx" stays unchanged.
-                        val filename = downloadFileName(it.headers()) ?: "analysis"
-
-                        this?.let { binary ->
-                            StorageHelper.saveFileExternal(binary,
-                                    if (!filename.endsWith(".xlsx")) "$filename.xlsx"
-                                    else filename
-                            )
-                        }
-                    }
+                    saveExport(it.body()?.bytes(), it.headers(), title, "analysis", ".xlsx")
                 } }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -82,8 +84,8 @@
         val headerFileName: String? = headers["downloadFilename"]
 
         // Only the last segment is kept, splitting on both slash kinds, so "exports\\sub/q1.pdf"
-        // gives "q1.pdf". A blank, "." or ".." segment gives null, and the caller then uses its
-        // default name.
+        // gives "q1.pdf". A blank, "." or ".." segment gives null, and saveExport then falls back
+        // to the title or the default name.
         return headerFileName?.let {
             String(Base64.decode(it, Base64.DEFAULT))
                     .split('\\', '/')
@@ -93,25 +95,53 @@
     }
 
     /**
-     * Export the document report as pdf
+     * Turns a document title into a file name without extension, so "Sales 2024/2025" gives
+     * "Sales 2024_2025". A title with nothing usable in it, such as "..." or "???", gives null.
      */
-    fun documentReportAsPdf(): Maybe<Uri> {
+    private fun titleFileName(title: String?): String? {
+        return title
+                ?.map { if (it in FORBIDDEN_IN_FILE_NAME || it.isISOControl()) '_' else it }
+                ?.joinToString("")
+                ?.take(MAX_TITLE_LENGTH)
+                // The cut may have split a surrogate pair.
+                ?.dropLastWhile { it.isHighSurrogate() }
+                ?.trim { it.isWhitespace() || it == '.' }
+                ?.takeIf { name -> name.any { it != '_' } }
+    }
+
+    /**
+     * Saves an export under the header's name, else the title, else defaultName. With ".xlsx" as
+     * extension "q3" becomes "q3.xlsx", while "q3.xlsx" stays unchanged. A missing body yields
+     * no Uri rather than an error.
+     */
+    private fun saveExport(
+            body: ByteArray?,
+            headers: Headers,
+            title: String?,
+            defaultName: String,
+            extension: String
+    ): Uri? {
+        val filename = downloadFileName(headers) ?: titleFileName(title) ?: defaultName
+
+        return body?.let { binary ->
+            StorageHelper.saveFileExternal(binary,
+                    if (!filename.endsWith(extension)) "$filename$extension"
+                    else filename
+            )
+        }
+    }
+
+    /**
+     * Export the document report as pdf. The title names the file if the server sends no usable
+     * name.
+     */
+    fun documentReportAsPdf(title: String? = null): Maybe<Uri> {
         // Uses the Excel export's path with "report" and ".pdf"; only this export logs errors
         // before they reach the subscriber.
         return documentAPI.documentReportAsPdf()
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { Maybe.fromCallable<Uri> {
-                    it.body()?.bytes().run {
-
-                        val filename = downloadFileName(it.headers()) ?: "report"
-
-                        this?.let { binary ->
-                            StorageHelper.saveFileExternal(binary,
-                                    if (!filename.endsWith(".pdf")) "$filename.pdf"
-                                    else filename
-                            )
-                        }
-                    }
+                    saveExport(it.body()?.bytes(), it.headers(), title, "report", ".pdf")
                 } }
                 .doOnError { error(it.dorrivanError) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,23 +164,13 @@
     /**
      * Export the current analysis as pdf
      */
-    fun exportAsPdf(layout: String): Maybe<Uri> {
-        // The layout goes to the server unchanged; with no usable header name the file is
-        // "analysis.pdf".
+    fun exportAsPdf(layout: String, title: String? = null): Maybe<Uri> {
+        // The layout goes to the server unchanged, the title is not sent; with no usable header
+        // name the file is named after the title, or "analysis.pdf" without one.
         return documentAPI.exportAsPdf(layout)
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { Maybe.fromCallable<Uri> {
-                    it.body()?.bytes().run {
-
-                        val filename = downloadFileName(it.headers()) ?: "analysis"
-
-                        this?.let { binary ->
-                            StorageHelper.saveFileExternal(binary,
-                                    if (!filename.endsWith(".pdf")) "$filename.pdf"
-                                    else filename
-                            )
-                        }
-                    }
+                    saveExport(it.body()?.bytes(), it.headers(), title, "analysis", ".pdf")
                 } }.observeOn(AndroidSchedulers.mainThread())
     }
 
